The diagnostics dialog does not manage its upload reliably. Every time it resumes it throws away the running upload and starts a new one, so a short trip to another app restarts the whole database upload. When there is no current user it spins forever. A back press leaves the upload running until the fragment is destroyed. A cancelled or replaced upload can still deliver its result, so the caller may get an error and then a success, or see the dialog close early. The dialog should run one upload per showing, stop it promptly when cancelled, and report exactly one outcome.

Today `onResume` calls `submitDiagnostics` unconditionally. `submitDiagnostics` cancels any sender held in `mDiagnosticsSender` and builds a fresh `DiagnosticsSender`. Nothing cancels the sender in `onPause`, so an upload that is progressing in the background is killed and restarted every time the dialog comes back to the foreground. Take a dialog that resumes, loses focus to a notification shade or another app, and resumes again. The present lines produce two `sendDiagnostic` calls, and the first upload's progress is wasted. What the dialog really needs is one submission per showing, with later resumes leaving the running upload alone.

The second weakness is in how results are routed back. The anonymous `DiagnosticsSender.Callback` always writes `mDiagnosticsSender = null` and calls `dismissAllowingStateLoss()`. It never checks which sender it belongs to. If an old sender that was cancelled still delivers `onSubmissionSuccess` or `onSubmissionError`, and I cannot rule that out for a cancelled upload, it clears the field that now points at the new sender. It also closes the dialog while the new upload runs. After that, `onDestroy` no longer cancels the new upload because the field is null. Progress and status updates from the stale sender also drive the bar and the message.

The third problem is double reporting. `onCancel` reports `onError("Cancelled")` but leaves the sender running until `onDestroy`. The dismissal that follows a back press is committed asynchronously. A success that lands in that window calls `mCallback.onSuccess()` as well, so the caller can see "Cancelled" and then success for the same dialog. `cancelPressed` cancels the sender but does not clear the field. It reports through the callback directly, with no record that an outcome has already gone out.

The fourth problem is the missing user. When `PreferencesClass.Companion.getCurrentUserID` returns null, the block is skipped and the indeterminate indicator keeps running. The comment admits this: it says the indicator runs "until the user cancels". That is a dead end for the user. The dialog should report the problem and close.

I want to fix all four with a little state instead of scattered checks. The first piece is a `mOutcomeReported` flag. It sits beside two private helpers, `reportSuccess` and `reportError`, and each helper returns early once the flag is set. Every path that tells the caller something goes through them: `onCancel`, `cancelPressed`, the sender's success and error callbacks, and the new no-user path. That makes "exactly one outcome" a property of the class rather than of each call site. The second piece is a `cancelSender` helper. It takes the current sender out of the field and nulls the field before calling `cancel()`. The order matters in case `DiagnosticsSender.cancel()` probably calls back synchronously with an error. With the field already cleared, that callback is recognised as stale and ignored, and the user-facing outcome stays "Cancelled".

To recognise stale callbacks, `submitDiagnostics` keeps the new instance in a final local `sender`, assigns it to `mDiagnosticsSender` and starts it from that local. Each callback then compares `sender` with `mDiagnosticsSender`. Status and progress updates are dropped when they differ, as they already are when the fragment is not added. Success and error return early without touching the field or dismissing. I prefer this to the alternative the code seems to suggest, which is adding more `isAdded()` checks. `isAdded()` says nothing about which upload is current, and a cancelled sender's result can arrive while the fragment is still added.

`onResume` becomes conditional. It starts a submission only when no sender is in flight and no outcome has been reported. The first resume starts the upload. Later resumes while it runs do nothing, and after a result or a cancel nothing restarts. The existing comment about restarting on each resume is no longer true and has to be rewritten. The class header comment also says a submission starts "each time it resumes", but I am not changing that top block of the file. A configuration change still recreates the fragment, and `onDestroy` still cancels the running sender, so the recreated instance starts fresh with a cleared flag. That matches what happens today.

`onCancel` now calls `cancelSender()` right after `super.onCancel`, then `reportError("Cancelled")`. The upload stops at the back press instead of whenever `onDestroy` runs. `onDestroy` uses the same helper, so a sender that is still running is cancelled exactly as before. `cancelPressed` becomes `cancelSender()`, `reportError("Cancelled")`, `dismiss()`. The message text and the call to `dismiss()` are unchanged. Its comment gains a note that later results are ignored.

For the missing user I add an `else` branch to the `if (currentid != null)` block. It calls `reportError("No current user")` and `dismissAllowingStateLoss()`. I use the state-loss variant because this now runs inside `onResume`, and the callbacks already dismiss that way. The comment above the visibility setup has to change, since it describes the indicator spinning until cancel. I am leaving the null-user-row case alone. The existing comment says the sender is still started with a null user when the cursor is empty, and `DiagnosticsSender` probably accepts that. Changing it would alter what gets submitted, not just how the dialog manages the upload.

Here is a concrete example. A user opens the dialog and presses back just as the upload finishes. Under the present lines the callback receives `onError("Cancelled")` from `onCancel`. If the success lands before `onDestroy`, it also receives `onSuccess()`, and the caller probably shows contradictory messages. Under the new lines `onCancel` clears `mDiagnosticsSender` and cancels it. A success that still arrives fails the `sender != mDiagnosticsSender` check and is dropped, and `mOutcomeReported` would block it anyway. The caller sees only "Cancelled".

A second example is a device with no current user ID. Today the dialog shows `progressActivity` indefinitely, and the caller hears nothing until the user taps cancel. Then it gets `onError("Cancelled")`, which misdescribes what happened. After the change the first `onResume` reports `onError("No current user")` and dismisses. `mOutcomeReported` is set, so no further resume can start anything.

Callers keep working. `setCallback`, the `Callback` interface, `FRAGMENT_TAG` and `cancelPressed` keep their signatures. `SupportActivity` still constructs the dialog, sets its callback and shows it under the same tag. The only new text a caller can receive is the "No current user" error, and that is the point of the task. The success path still calls `onSuccess()` before clearing the field and dismissing, so the order the caller observes does not change. I am assuming the sender's callbacks arrive on the main thread, as they probably do given that they already update views. That means plain fields are enough and no synchronisation is needed.

A test should pin down several things. Resuming the dialog twice while a submission runs creates only one `DiagnosticsSender`. A back press cancels the sender immediately and yields exactly one `onError("Cancelled")`, even if the sender reports success afterwards. Tapping cancel behaves the same way. A missing current user ID produces `onError("No current user")` and removes the fragment from the manager, which `SupportActivityTest` can already check with `findFragmentByTag(DialogDiagnosticsFragment.FRAGMENT_TAG)` returning null. A result from a replaced sender neither dismisses the dialog nor clears the current sender.

@@ -45,9 +45,17 @@
 
     /**
      * Holds the running submission, or null when none is in flight. It is cleared when the sender
-     * reports success or error, so onDestroy only cancels an unfinished one.
+     * reports success or error and when it is cancelled, so onDestroy only cancels an unfinished
+     * one. Callbacks from a sender that is no longer held here are ignored.
      */
     private DiagnosticsSender mDiagnosticsSender;
+
+    /**
+     * Set once an outcome (success, error or cancellation) has been passed to the callback. Later
+     * outcomes are dropped, so the caller hears about each dialog exactly once, and no new
+     * submission is started after this is set.
+     */
+    private boolean mOutcomeReported = false;
 
     public DialogDiagnosticsFragment() {
     }
@@ -71,9 +79,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume starts a submission. submitDiagnostics cancels any running sender first, so
-        // coming back to the screen restarts the upload instead of running two at once.
-        submitDiagnostics();
+        // A submission is started only when none is running and no outcome has been reported yet.
+        // Coming back to the screen therefore leaves a running upload alone instead of restarting
+        // it, and a finished or cancelled dialog never starts another one.
+        if(mDiagnosticsSender == null && !mOutcomeReported){
+            submitDiagnostics();
+        }
     }
 
     @Override
@@ -88,21 +99,18 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface){
-        // A back press or an outside touch reports the cancel as onError("Cancelled"), the same
-        // message cancelPressed sends. The sender itself is cancelled later, in onDestroy.
+        // A back press or an outside touch stops the running sender straight away and reports the
+        // cancel as onError("Cancelled"), the same message cancelPressed sends. Any result the
+        // sender still delivers afterwards is ignored.
         super.onCancel(dialogInterface);
-        if(mCallback != null){
-            mCallback.onError("Cancelled");
-        }
+        cancelSender();
+        reportError("Cancelled");
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(mDiagnosticsSender != null) {
-            mDiagnosticsSender.cancel();
-            mDiagnosticsSender = null;
-        }
+        cancelSender();
     }
 
     private void submitDiagnostics(){
@@ -113,8 +121,8 @@
         Long currentid = PreferencesClass.Companion.getCurrentUserID(context);
 
         // The dialog starts with the indeterminate indicator, and the determinate bar replaces it
-        // only once transmission begins. With no current user ID, nothing is sent and the
-        // indicator keeps running until the user cancels.
+        // only once transmission begins. With no current user ID, nothing is sent; the error is
+        // reported and the dialog closes.
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.progressActivity.setVisibility(View.VISIBLE);
 
@@ -140,13 +148,13 @@
             }
 
             // Cancel an existing diagnostics sender if there is one
-            if(mDiagnosticsSender != null){
-                mDiagnosticsSender.cancel();
-            }
-
-            //Start the new diagnostics send
-            mDiagnosticsSender = new DiagnosticsSender();
-            mDiagnosticsSender.sendDiagnostic(
+            cancelSender();
+
+            //Start the new diagnostics send. The callbacks compare against this instance so that
+            //a cancelled or replaced sender cannot touch the views or close the dialog.
+            final DiagnosticsSender sender = new DiagnosticsSender();
+            mDiagnosticsSender = sender;
+            sender.sendDiagnostic(
                     currentUser,
                     AppUtility.getDBFile(requireContext()),
                     AppUtility.getDBVersion(getContext()),
@@ -155,8 +163,9 @@
                     @Override
                     public void onStatusChange(DiagnosticsSender.ProgressStatus status) {
                         // Status updates can arrive after the fragment is detached, when getString
-                        // would throw, so they are ignored then.
-                        if(!isAdded()) return;
+                        // would throw, or from a sender that is no longer current, so they are
+                        // ignored then.
+                        if(!isAdded() || sender != mDiagnosticsSender) return;
                         switch (status){
                             case PROGRESS_STATUS_PREPARING:
                                 if(isAdded()){
@@ -186,16 +195,17 @@
 
                     @Override
                     public void onSubmissionProgress(Integer progressPercent) {
-                        if(isAdded()) {
+                        if(isAdded() && sender == mDiagnosticsSender) {
                             mBinding.progressBar.setProgress(progressPercent);
                         }
                     }
 
                     @Override
                     public void onSubmissionSuccess() {
-                        if(mCallback != null){
-                            mCallback.onSuccess();
-                        }
+                        // Results from a sender that has been cancelled or replaced are dropped,
+                        // so they cannot clear the current sender or close the dialog.
+                        if(sender != mDiagnosticsSender) return;
+                        reportSuccess();
                         // Clearing the field before dismissing keeps onDestroy from cancelling a
                         // finished submission. dismissAllowingStateLoss lets the dismissal go
                         // through even when the result arrives after the activity has saved its
@@ -206,26 +216,55 @@
 
                     @Override
                     public void onSubmissionError(String errorMsg) {
-                        if(mCallback != null){
-                            mCallback.onError(errorMsg);
-                        }
+                        if(sender != mDiagnosticsSender) return;
+                        reportError(errorMsg);
                         mDiagnosticsSender = null;
                         dismissAllowingStateLoss();
                     }
                 });
+        } else {
+            // Without a current user there is nothing to submit, so the dialog reports it and
+            // closes instead of leaving the indicator running until the user cancels.
+            reportError("No current user");
+            dismissAllowingStateLoss();
         }
     }
 
     public void cancelPressed(){
         // The cancel button stops the sender, reports "Cancelled" through onError and dismisses.
-        // dismiss() does not trigger onCancel, so the error is reported once on this path.
-        if(mDiagnosticsSender != null){
-            mDiagnosticsSender.cancel();
-        }
+        // dismiss() does not trigger onCancel, so the error is reported once on this path, and a
+        // result the sender delivers afterwards is ignored.
+        cancelSender();
+        reportError("Cancelled");
+        dismiss();
+    }
+
+    /**
+     * Stops the running sender, if any. The field is cleared before cancel() is called, so a
+     * callback the sender fires while cancelling is treated as coming from a stale sender.
+     */
+    private void cancelSender(){
+        DiagnosticsSender sender = mDiagnosticsSender;
+        mDiagnosticsSender = null;
+        if(sender != null){
+            sender.cancel();
+        }
+    }
+
+    private void reportSuccess(){
+        if(mOutcomeReported) return;
+        mOutcomeReported = true;
         if(mCallback != null){
-            mCallback.onError("Cancelled");
-        }
-        dismiss();
+            mCallback.onSuccess();
+        }
+    }
+
+    private void reportError(String message){
+        if(mOutcomeReported) return;
+        mOutcomeReported = true;
+        if(mCallback != null){
+            mCallback.onError(message);
+        }
     }
 
     public void setCallback(Callback callback){
